When a user's saved receiving addresses include none marked as default, the order confirmation screen shows the address block with nothing filled in. No address is selected, so tapping submit only answers "请选择收货地址", and the user has to open the address list first, even when they have only one address. The screen should instead preselect the first address in that case, so the order can be submitted right away. An address marked default should still take priority. A user with no addresses at all should still see the no-address prompt.

Today autoLoadAddress fetches the address list and decides visibility from its size alone. A non-empty list hides addrss_con and shows linear_sureorder_info. The fields inside that block are then filled only inside a loop that looks for entries whose is_default is "1". That loop also sets receiving_id. So a list with entries but no default produces an odd state. The address block is visible, but order_address, order_person and order_phone never receive text, and receiving_id stays null. The commit_order branch of onClick checks receiving_id with isNull, so the user gets the "请选择收货地址" toast while looking at an address area that seems present but empty.

What I want is a clear rule for which entry gets preselected. An entry marked default wins. If several are marked, the last one wins, which is what the loop does now, and I keep that so existing behaviour does not change. If none is marked, the first entry in the list is used. An empty list still selects nothing. receiving_id stays null, and the addrss_con prompt stays as the visibility code already sets it.

To do that, I turn the loop into a pure search that records the index of the last default entry, starting from -1. After the loop, a -1 with a non-empty list becomes 0. Then, if an index was chosen, that entry is shown. The code that formats and writes the address, receiving name, mobile and receiving_id moves into a small private helper that takes one entry map. The text stays exactly the same. Province and city are joined by a space, city and address are joined directly, and the same "详细地址：", "收件人：" and "电话号：" prefixes are used. I considered filling the fields inside the loop and then filling them a second time in a fallback branch. That would duplicate five lines of formatting, and the two copies could drift apart, so the helper is cleaner.

onEventMainThread formats the same way, but it reads from a FirstEvent through getMsg, not from a Map. Sharing the helper there would need an adapter that the task does not ask for, so that method keeps its own lines. Its comment says the event's receiving_id replaces "the loaded default". That is no longer accurate, because the loaded address may now be the first entry, so I reword it to say it replaces the preselected address. The class header comment says the screen "shows the default one" and that autoLoadAddress "sets it from the default entry". I update both to mention the first-entry fallback.

Error handling stays as it is. The search still calls toString on is_default for each entry, so an entry missing that key still throws inside the try and shows "请求服务器失败", as before. The helper calls toString on receiving_id just as the loop did. A fallback entry without that key therefore fails the same way a default entry without it would have. Nothing about the request, the response codes or the non-200 msg toast changes. Nothing sent to the server changes either, because receiving_id is still posted as is by supportProject.

Here is an example. Say the list has one entry with is_default "0", province "P", city "C", address "Road 1" and receiving_id "7". Under the present lines, the block is shown with empty fields, receiving_id is null, and a tap on commit_order gives the choose-address toast. Under the new lines, order_address reads "详细地址：P CRoad 1", receiving_id is "7", and the tap goes on to supportProject. Now say there are two entries and the second one has is_default "1". Both versions select the second entry, so nothing changes there.

A test should probably drive this through the existing Robolectric setup, with the address service stubbed to return code 200. That check still needs doing against how the current test builds the activity. It should pin down three cases. A list with no default fills the fields from the first entry and lets commit proceed. A list with a default still picks that entry, even when it is not first. An empty list leaves the prompt visible and refuses submission.

The "last default wins" rule is kept on purpose, even though "first default wins" might seem more natural. Changing it would alter which address existing users see when the server returns more than one flagged entry, and this task is only about the case where none is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for supporting a project. It reads the project id and a
  * serialized reward map from the launching intent and fills the goods summary. It then fetches the
- * user's receiving addresses and shows the default one. The chosen address id, receiving_id, is
- * shared state: autoLoadAddress sets it from the default entry, onEventMainThread overwrites it
+ * user's receiving addresses and shows the default one, or the first one when none is marked
+ * default. The chosen address id, receiving_id, is shared state: autoLoadAddress sets it from that
+ * entry, onEventMainThread overwrites it
  * when a FirstEvent is posted, and commit_order refuses to submit while it is unset. Submitting
  * posts the order, stores the returned order id in SSContant statics and opens PayActivity;
  * EventBus registration spans onCreate to onDestroy.
@@ -236,20 +237,22 @@
 								addrss_con.setVisibility(View.GONE);
 								linear_sureorder_info.setVisibility(View.VISIBLE);
 							}
-							// Only entries whose is_default is "1" fill the fields, so with
-							// several defaults the last one wins, and with none receiving_id stays
-							// null and submission is refused.
+							// The entry whose is_default is "1" is preselected; with several
+							// defaults the last one wins. When no entry is marked default the
+							// first address is used instead, so the order can be submitted
+							// without opening the address list. An empty list leaves
+							// receiving_id null and submission is refused.
+							int chosen=-1;
 							for (int i = 0; i < data_list.size(); i++) {
 								 if ("1".equals(data_list.get(i).get("is_default").toString())) {
-									 // Province and city are joined by a space, but city and
-									 // address are joined directly, so "P", "C" and "Road 1"
-									 // become "P CRoad 1".
-									 String msg=data_list.get(i).get("province")+" "+data_list.get(i).get("city")+data_list.get(i).get("address");
-									 order_address.setText("详细地址："+msg);
-									 order_person.setText("收件人："+data_list.get(i).get("receiving_name"));
-									 order_phone.setText("电话号："+data_list.get(i).get("receiving_mobile"));
-									 receiving_id=data_list.get(i).get("receiving_id").toString();
+									 chosen=i;
 								}
+							}
+							if (chosen<0&&data_list.size()>0) {
+								chosen=0;
+							}
+							if (chosen>=0) {
+								showAddress(data_list.get(chosen));
 							}
 						}else {
 							Toast.makeText(mActivity, result_map.get("msg").toString(),Toast.LENGTH_SHORT).show();
@@ -263,6 +266,19 @@
 			}
 		}, 
 		true); 
+	}
+	
+	/**
+	 * Fills the address block from one entry of the receiving address list and makes it the
+	 * chosen address. Province and city are joined by a space, but city and address are joined
+	 * directly, so "P", "C" and "Road 1" become "P CRoad 1".
+	 */
+	private void showAddress(Map address) {
+		String msg=address.get("province")+" "+address.get("city")+address.get("address");
+		order_address.setText("详细地址："+msg);
+		order_person.setText("收件人："+address.get("receiving_name"));
+		order_phone.setText("电话号："+address.get("receiving_mobile"));
+		receiving_id=address.get("receiving_id").toString();
 	}
 	
 	/**
@@ -339,7 +355,7 @@
   			linear_sureorder_info.setVisibility(View.GONE);
   		}
   		// Uses the same text format as autoLoadAddress, and the event's receiving_id replaces the
-  		// loaded default.
+  		// preselected address, whether that was the default or the first entry.
   		String msg=event.getMsg("province")+" "+event.getMsg("city")+event.getMsg("address");
 		 order_address.setText("详细地址："+msg);
 		 order_person.setText("收件人："+event.getMsg("receiving_name"));
